Scripts have no direct way to get a variant of a font they already hold. To get the bold version of the font they have, or the same face and style at another size, a script must read the face, style and size one by one and pass all three back to Font.getFont. That is verbose and easy to get in the wrong order. I would like font tables to offer `withStyle(style)` and `withSize(size)`. Each keeps the other two attributes of the font it is called on. The results should share tables the same way getFont results do.

Right now a font table exposes fifteen functions, selected by their position in methodNames. Only getFont can produce a font other than the default. It has two forms. With one argument it reads the specifier but always resolves to Font.getDefaultFont(). With three arguments it passes face, style and size straight to Font.getFont in that order. Either way the resulting Font is the key into state.objectCache, so asking twice for the same font yields the same table.

That leaves an awkward gap. Suppose a script holds a font, from graphics or from the library table, and wants it bold. It has to call Font.getFont(f:getFace(), style, f:getSize()). That is three reads and a positional call where face and size sit around the argument it actually cares about. The same applies to resizing. Deriving one font from another is a common need in drawing code, and the wrapper already has everything required: the native instance is a Font, and Font.getFont(face, style, size) is already called here.

I'm adding two functions, withStyle and withSize. Each takes one integer. withStyle builds Font.getFont(face, newStyle, size) from the face and size of the font it is called on. withSize builds Font.getFont(face, style, newSize). Both count arguments the way charWidth and stringWidth do: checkEquals(nArgs, 1, "Number of Arguments Error.") and then getInt(context, 0). This suggests the receiver is not counted in nArgs. That is probably true of every method call on these tables, since stringWidth reads its argument at index 0 too.

The names must go at the end of methodNames, as indices 15 and 16. The comment on that array says position is the case number, so inserting them anywhere earlier would rebind getStyle, charWidth and the rest to different cases. I'm extending that comment to say that new names are appended. The existing statement that getFont is 0 and substringWidth is 14 stays true.

For caching, I want the derived fonts to behave like getFont results rather than like getDefaultFont, which wraps a fresh table on every call. The check-put-get sequence on state.objectCache currently appears twice, verbatim, inside case 0. Adding two more copies would be worse, so I'm moving it into one private helper, pushCachedFont. It takes the context and the Font key and returns what pushObject returns. Having it push rather than return the table avoids committing to the exact type that objectCache.get yields. Case 0 then calls the helper in both of its branches. The comment explaining that a hit returns the cached table moves to the helper, where it now covers all three callers. getDefaultFont stays uncached exactly as its comment describes, and the existing getFont behaviour does not change.

An example, starting from the library's default font, which is built from FACE_SYSTEM, STYLE_PLAIN, 8. Today a script wanting it bold must call Font.getFont(Font:getFace(), Font.STYLE_BOLD, Font:getSize()), which the library resolves to Font.getFont(FACE_SYSTEM, STYLE_BOLD, 8). With the new function, Font:withStyle(Font.STYLE_BOLD) resolves to that same call and therefore the same cache key. Mixing the two styles in one script yields one shared table, not two. Similarly, Font:withSize(16) keeps FACE_SYSTEM and STYLE_PLAIN and asks for size 16. Calling withSize(8) on that result gives back a table keyed on the same Font as the default, provided the platform's Font.getFont returns equal instances for equal attributes. That is probably so, because getFont's caching already relies on it.

Edge cases mostly defer to Font.getFont. An invalid style or size fails or clamps however the platform does it, just as it would through the three-argument getFont today. A wrong argument count fails with the same message text as the other one-argument functions. Calling withStyle on the library table itself works, because its native instance is the default font. The style argument replaces the whole style rather than adding a bit. So withStyle(STYLE_BOLD) on a bold italic font gives plain bold, which is consistent with getFont taking a full style.

A test should check several things. withStyle keeps face and size and changes only getStyle. withSize keeps face and style and changes only getSize. The results of getFont(face, style, size) and of deriving the same attributes compare as the same table. Passing zero or two arguments raises "Number of Arguments Error.". The test should also confirm that getStyle and substringWidth still dispatch to cases 2 and 14.

@@ -18,13 +18,13 @@
 
     /**
      * Position here is the case number in invoke, so getFont is 0 and substringWidth is 14;
-     * reordering names rebinds them to other cases.
+     * reordering names rebinds them to other cases, so new names are only appended.
      */
     private static final String[] methodNames = {
             "getFont", "getDefaultFont", "getStyle", "getSize", "getFace",
             "isPlain", "isBold", "isItalic", "isUnderlined", "getHeight",
             "getBaselinePosition", "charWidth", "charsWidth", "stringWidth",
-            "substringWidth"
+            "substringWidth", "withStyle", "withSize"
     };
 
     public static ScriptValue createFontLib(LuaState state) {
@@ -39,6 +39,17 @@
         return newTable(state, font, methodNames, new FontLib().getClass());
     }
 
+    /**
+     * A hit returns the cached table, so two requests for the same font give the same table;
+     * only a miss builds a new one.
+     */
+    private int pushCachedFont(CallContext context, Font key) {
+        if(!state.objectCache.containsKey(key)) {
+            state.objectCache.put(key, createFont(state, key));
+        }
+        return pushObject(context, state.objectCache.get(key));
+    }
+
     @Override
     public final int invoke(CallContext context, int nArgs) {
         Object font = getNativeInstance();
@@ -51,22 +62,12 @@
                 // The specifier argument is read but the default font is returned
                 getInt(context, 0);
                 key = Font.getDefaultFont();
-
-                // A hit returns the cached table, so two getFont calls with the same key give the
-                // same table; only a miss builds a new one.
-                if(!state.objectCache.containsKey(key)) {
-                    state.objectCache.put(key, createFont(state, key));
-                }
-                i = pushObject(context, state.objectCache.get(key));
+                i = pushCachedFont(context, key);
             }
             else if(nArgs == 3) {
                 // Arguments go to Font.getFont in order as face, style and size.
                 key = Font.getFont(getInt(context, 0), getInt(context, 1), getInt(context, 2));
-
-                if(!state.objectCache.containsKey(key)) {
-                    state.objectCache.put(key, createFont(state, key));
-                }
-                i = pushObject(context, state.objectCache.get(key));
+                i = pushCachedFont(context, key);
             }
             break;
         }
@@ -134,6 +135,22 @@
             checkEquals(nArgs, 3, "Number of Arguments Error.");
             i = pushLong(context, ((Font) font).substringWidth(getString(context, 0), getInt(context, 1), getInt(context, 2)));
             break;
+
+        case 15: {
+            // Keeps face and size, replaces the whole style.
+            checkEquals(nArgs, 1, "Number of Arguments Error.");
+            Font base = (Font) font;
+            i = pushCachedFont(context, Font.getFont(base.getFace(), getInt(context, 0), base.getSize()));
+            break;
+        }
+
+        case 16: {
+            // Keeps face and style, replaces the size.
+            checkEquals(nArgs, 1, "Number of Arguments Error.");
+            Font base = (Font) font;
+            i = pushCachedFont(context, Font.getFont(base.getFace(), base.getStyle(), getInt(context, 0)));
+            break;
+        }
         }
         return i;
     }
